The start tests check the happy paths of the bottom tabs but leave several of the rules they document unpinned. The back key is said to exit only within 2 s, yet nothing checks what happens when the second press comes later. Weibo entries are said to take one of the three tab places without showing, but only one arrangement is tried. Lists shorter than three entries are not tried, and only one discover app is opened. After a fallback toast, no test checks that the other tabs still work. Returning to a tab already visited is not checked either. Cover these cases so regressions in the tab setup or exit handling get caught.

The test class drives the tab host through an app list stored with Home.setting("applist", …) and launched through AppTestSupport.launch. It then reads the tab bar with names(tabs), or clicks children of R.id.hometab_itemgroup and checks the class of AppTestSupport.shown(tabs, null). Each test checks one path of a rule its javadoc states. Several of those rules have more than one side, and most of them are pinned on one side only.

The clearest gap is the exit rule. backTwiceExits says "back again within 2 s leaves the app", but it sends both presses with no time in between. A home that exits on any second press, whatever the delay, would pass it. So would a home that never resets its timer after a late warning. I want a case where the second press comes after 2 s and only warns again. After that, a press 1.5 s later should still exit, which shows the late warning restarted the window. Under Robolectric, SystemClock.sleep moves the shadow clock forward instead of blocking. Time read by the app through SystemClock or System.currentTimeMillis probably follows it, so the gap can be made exact without a real wait. I add the android.os.SystemClock import for this.

With one warning already shown, the latest toast text cannot tell a second warning from the first. So I also count toasts with ShadowToast.shownToastCount. I take the count right after launch, because something during start-up may already have shown one, and I expect it to have grown by exactly two after the two slow presses. Take the sequence press, 2500 ms, press, 1500 ms, press. The first press warns. The second is 2500 ms later, past the 2 s window, so it warns again and the home is not finishing. The third comes 1500 ms after that second warning, inside the window, so the home is finishing. If the warning did not restart the window, the third press would be 4000 ms after the first one and would warn a third time. The test would then fail on isFinishing. That is exactly the regression I want to catch.

The second rule is the tab count. The javadoc of firstThreeNonWeiboEntriesAreTabsTheRestOnDiscover says only the first 3 entries become tabs, with weibo counted but not shown. Its one data set, "app:weibo app:vote app:live app:survey app:weibo app:activity", puts a single weibo first and gives vote and live as tabs. That does not show that weibo entries keep taking places when there are two of them in the middle. So I add a list "app:vote app:weibo app:weibo app:live app:survey". The first three entries are vote and two weibos, so the bar should read app:vote, 发现, 我的. Both live and survey then belong to the 发现 grid, and weibo does not appear there. Under the current code the existing test would already fail if the three places were counted over non-weibo entries only, since survey would then become a tab. The new data separates the two readings: counting only non-weibo entries would give vote, live, survey as tabs.

In that same case, the 发现 tab sits at index 1 of the bar. In the existing test, clicking child 2 after two app tabs reached 发现, so the bar's children probably follow the shown tabs. I click child 1 and assert that the shown screen is DrabeTroFind before reading its texts. That confirms the shorter bar maps its children to the right screens.

Opening apps from the discover grid currently happens inline, and only for app:survey. I want to open more than one, here app:activity in the existing test and app:live in the new one. So I move the click on the entry's ivAppIcon_laytou and the read of the next started activity into a private helper. The helper returns the class name of the started component. It also fails with the entry's name when nothing was started, instead of throwing a bare NullPointerException on getComponent. The survey check stays as it was, expecting DrabeTroHomeSurvey, and gains app:activity expecting DrabeTroHomeAction. getNextStartedActivity consumes what it returns, so the two opens do not see each other's intent. The tab's shown screen does not change when an activity is started under Robolectric, so the grid is still there for the second click.

The mapping for live on the discover grid, DrabeTroLives, is the same class the tab hosting test expects for an app:live tab. I take that as the class the grid should start for it. The same goes for app:activity and DrabeTroHomeAction.

Lists shorter than three entries are the other side of emptyAppListGivesDefaultTabs. An empty list falls back to the shipped tabs. A one-entry list should not fall back: it should show just that entry before 发现 and 我的. So "app:vote" gives app:vote, 发现, 我的, and clicking the first tab shows DrabeTroHomeVote. Without this case, a change that treated every short list like an empty one, or padded it with defaults, would go unnoticed.

unknownTabTypeFallsBackToNews stops after the first fallback. I extend it in two ways. The tab after the unknown one, app:picture at index 2, should still show DrabeTroHomePic. Clicking the unknown tab a second time should toast again and fall back to DrabeTroHome again, so the fallback does not leave the bar stuck or remember a broken screen. The original click and its checks stay in place. The new clicks settle the window like the other tests do, because switching tabs may post work.

tabsHost clicks every tab once in order and checks each screen. It never comes back to a tab already shown. Going back is a common way for a tab host to break, for example by reusing a torn-down screen or leaving the previous one on top. So after the loop I click child 0 again, settle, and expect screens[0] again, with a message that says it is the return to tab 0. For the single-tab link case this is a second click on the same tab, which is still worth checking. Its javadoc currently says it clicks each bottom tab and checks the screen it shows; I extend it to mention the return so it stays true.

I considered putting the return-to-first check in a separate test per app list. Doing it inside tabsHost covers all four lists in eachTabHostsItsScreen with no duplicated launch code. It also keeps the failure message tied to the list through the types prefix already used there.

I do not rename firstThreeNonWeiboEntriesAreTabsTheRestOnDiscover, even though its name reads a little differently from its javadoc. Renaming is not what this work is about. Every existing assertion stays: the survey check moves into the helper but still compares the same class name, and no expected text or class is changed.

The new helper takes the tab activity and an entry name and declares throws Exception, like the other helpers that launch or look up views. It uses only what the file already calls: Home.withText, AppTestSupport.shown, shadowOf on the application, and the icon id. The only new import is SystemClock.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,24 @@
         List<String> discover = AppTestSupport.visibleTexts(AppTestSupport.shown(tabs, null).getWindow().getDecorView());
         assertTrue(discover.toString(), discover.containsAll(Arrays.asList("app:survey", "app:activity")));
         assertFalse(discover.contains("app:weibo"));
-        // the discover grid opens its apps
-        ((View) Home.withText(AppTestSupport.shown(tabs, null).getWindow().getDecorView(), "app:survey").getParent())
-                .findViewById(R.id.ivAppIcon_laytou).performClick();
-        Intent survey = shadowOf((Application) Home.app()).getNextStartedActivity();
-        assertEquals(DrabeTroHomeSurvey.class.getName(), survey.getComponent().getClassName());
+        // the discover grid opens its apps, each with its own screen
+        assertEquals(DrabeTroHomeSurvey.class.getName(), openFromDiscover(tabs, "app:survey"));
+        assertEquals(DrabeTroHomeAction.class.getName(), openFromDiscover(tabs, "app:activity"));
+    }
+
+    /** Every weibo entry among the first 3 takes a place without a tab: fewer tabs, and the rest still on 发现. */
+    @Test
+    public void weiboAmongTheFirstThreeLeavesFewerTabs() throws Exception {
+        DrabeTroTabActivity tabs = launchWith("app:vote app:weibo app:weibo app:live app:survey");
+        assertEquals(Arrays.asList("app:vote", "发现", "我的"), names(tabs));
+        ViewGroup bar = (ViewGroup) tabs.findViewById(R.id.hometab_itemgroup);
+        bar.getChildAt(1).performClick();
+        AppTestSupport.settle(tabs.getWindow().getDecorView(), 1000);
+        assertEquals(DrabeTroFind.class, AppTestSupport.shown(tabs, null).getClass());
+        List<String> discover = AppTestSupport.visibleTexts(AppTestSupport.shown(tabs, null).getWindow().getDecorView());
+        assertTrue(discover.toString(), discover.containsAll(Arrays.asList("app:live", "app:survey")));
+        assertFalse(discover.contains("app:weibo"));
+        assertEquals(DrabeTroLives.class.getName(), openFromDiscover(tabs, "app:live"));
     }
 
     /** A tab of a type the app has no screen for says so and shows the news tab. */
@@ -98,6 +112,17 @@
         ((ViewGroup) tabs.findViewById(R.id.hometab_itemgroup)).getChildAt(1).performClick();
         assertEquals("该功能暂不可用", ShadowToast.getTextOfLatestToast());
         assertEquals(DrabeTroHome.class, AppTestSupport.shown(tabs, null).getClass());
+        // the tab after it still shows its screen, and the unknown one keeps falling back
+        ViewGroup bar = (ViewGroup) tabs.findViewById(R.id.hometab_itemgroup);
+        bar.getChildAt(2).performClick();
+        AppTestSupport.settle(tabs.getWindow().getDecorView(), 1000);
+        assertEquals(DrabeTroHomePic.class, AppTestSupport.shown(tabs, null).getClass());
+        int toasts = ShadowToast.shownToastCount();
+        bar.getChildAt(1).performClick();
+        AppTestSupport.settle(tabs.getWindow().getDecorView(), 1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("该功能暂不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(DrabeTroHome.class, AppTestSupport.shown(tabs, null).getClass());
     }
 
     /** An app list without entries gives the default tabs. */
@@ -106,6 +131,16 @@
         assertEquals(Arrays.asList("新闻", "图片", "发现", "我的"), names(launchWith("")));
     }
 
+    /** An app list shorter than 3 entries gives only its own tabs before 发现/我的, not the default ones. */
+    @Test
+    public void shortAppListGivesOnlyItsTabs() throws Exception {
+        DrabeTroTabActivity tabs = launchWith("app:vote");
+        assertEquals(Arrays.asList("app:vote", "发现", "我的"), names(tabs));
+        ((ViewGroup) tabs.findViewById(R.id.hometab_itemgroup)).getChildAt(0).performClick();
+        AppTestSupport.settle(tabs.getWindow().getDecorView(), 1000);
+        assertEquals(DrabeTroHomeVote.class, AppTestSupport.shown(tabs, null).getClass());
+    }
+
     /** Back once on the news tab only warns; back again within 2 s leaves the app. */
     @Test
     public void backTwiceExits() throws Exception {
@@ -115,6 +150,23 @@
         assertFalse(AppTestSupport.shown(tabs, null).isFinishing());
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // the home finishes (on a device its host goes with it; Robolectric's Activity.finish doesn't pass it on)
+        assertTrue(AppTestSupport.shown(tabs, null).isFinishing());
+    }
+
+    /** A second back after more than 2 s only warns again; a quick one after that new warning exits. */
+    @Test
+    public void backAfterTwoSecondsWarnsAgain() throws Exception {
+        DrabeTroTabActivity tabs = AppTestSupport.launch(DrabeTroTabActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        SystemClock.sleep(2500);
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppTestSupport.shown(tabs, null).isFinishing());
+        // the late warning starts the 2 s again
+        SystemClock.sleep(1500);
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(AppTestSupport.shown(tabs, null).isFinishing());
     }
 
@@ -131,7 +183,10 @@
                 .filter(t -> t.length() > 1).collect(java.util.stream.Collectors.toList());
     }
 
-    /** Launches with that app list ("" = the shipped one), clicks each bottom tab and checks the screen it shows. */
+    /**
+     * Launches with that app list ("" = the shipped one), clicks each bottom tab and checks the screen it shows,
+     * then goes back to the first tab and checks its screen again.
+     */
     private static void tabsHost(String types, Class<?>... screens) throws Exception {
         DrabeTroTabActivity tabs = types.isEmpty() ? AppTestSupport.launch(DrabeTroTabActivity.class) : launchWith(types);
         ViewGroup bar = (ViewGroup) tabs.findViewById(R.id.hometab_itemgroup);
@@ -140,5 +195,17 @@
             AppTestSupport.settle(tabs.getWindow().getDecorView(), 1000);
             assertEquals(types + " tab " + i, screens[i], AppTestSupport.shown(tabs, null).getClass());
         }
+        bar.getChildAt(0).performClick();
+        AppTestSupport.settle(tabs.getWindow().getDecorView(), 1000);
+        assertEquals(types + " back to tab 0", screens[0], AppTestSupport.shown(tabs, null).getClass());
+    }
+
+    /** Clicks the icon of that entry on the 发现 tab shown and gives the class of the screen it starts. */
+    private static String openFromDiscover(DrabeTroTabActivity tabs, String name) throws Exception {
+        ((View) Home.withText(AppTestSupport.shown(tabs, null).getWindow().getDecorView(), name).getParent())
+                .findViewById(R.id.ivAppIcon_laytou).performClick();
+        Intent started = shadowOf((Application) Home.app()).getNextStartedActivity();
+        assertTrue(name + " starts nothing", started != null);
+        return started.getComponent().getClassName();
     }
 }
